The topic-posting tests leave three gaps. The length limit is checked only from the refused side: a 2001-character topic is rejected, but nothing shows that a topic of exactly 2000 characters is still sent. The held-upload test shows the pending row gaining id 1, but never checks that the local row is gone rather than kept next to the stored one. Nothing covers a picture upload the storage service refuses. The picture picker is also wired by hand in each test. Cover these three cases, and give the tests a single way to pick pictures.

The length check in anEmptyTopicCannotBeSentAndAnOverlongOneIsRefused builds its text with a loop from 0 to 2000 inclusive, which gives 2001 characters. It then expects the error_text_size_exceed toast, an open screen and no topic 1 on the server. That pins the refused side of the limit. It says nothing about the accepted side. A rule written as "length >= 2000 is too long" would pass this test just as well as "length > 2000", and only the second lets a user post the 2000 characters the comment calls the limit. A boundary is only pinned when both of its sides are tested, so the missing case is a topic of exactly 2000 characters.

For that case I want a separate test rather than a second send inside the refusal test. The refusal test asserts ShareRoutes.topic(1) is null. Sending a valid topic on the same screen would make topic 1 exist and muddle what each half proves. The new test opens a fresh post screen, fills it with 2000 copies of the same character through a loop from 0 below 2000, taps send, and waits for post::isFinishing. It then checks RESULT_OK, as the image test does, and waits for ShareRoutes.topic(1). The stored text must equal the 2000 characters exactly, so no truncation is hidden behind a successful send. With the present lines, 2001 characters give the toast and no topic. With the new test, 2000 characters must give a finished screen and a stored topic 1 whose text has length 2000. The limit is probably inclusive at 2000, as the refusal test's comment says. If it is not, this test is the one that tells.

The second gap is in theTopicBeingSentShowsInTheGroupUntilTheServerAnswers. After uploaded.countDown() it waits until row(rows, "路上的话题") returns an item with id 1, and it checks the stored image key. row returns the first match of a linear scan. If the app inserted the stored topic as a new row and left the local placeholder, the scan could still find a row with id 1, depending on order, and the test would pass. The comment claims "the same row then carries the server's id 1", but nothing holds the list to one row for that text. I add a small counting helper next to row. It is the same scan over getItemCount and getShareItem with null items skipped, but it counts instead of returning. The test then asserts that exactly one row has the text once the server has answered. row itself keeps its signature and behaviour, because other topic tests call PostShareJobsTest.row and rely on it returning the matching item or null.

The third gap is failure. The held test shows that a slow upload keeps a local row with an id of 0 or less and no server topic. Nothing shows what happens when the storage service refuses the picture. The stub already lets a test replace the upload route through s.session.server.open("POST", "/qiniu/upload", ...). The link test already builds an okhttp3.mockwebserver.MockResponse by hand, so answering with setResponseCode(500) stays within what the file uses. The new test sets that route, posts a text with one picture, and waits for the screen to finish. It then waits until the stub has recorded an upload request, so the send is known to have got as far as the upload.

What to assert after the refusal needs care. The app may remove the pending row, mark it as failed, or keep it for a retry. This file does not fix which of these the app does, and I do not want the test to invent one. Two things must hold in every case. The server never stores topic 1. Any row still showing the text keeps a local id of 0 or less, and never a server id. So the test pauses briefly, as the refusal test does with TopicSession.pause, and asserts that ShareRoutes.topic(1) is null. It then asserts that the row for the text is either absent or has getId() <= 0. That pins "a failed upload never turns into a posted topic" without fixing the UI's failure presentation.

For the upload check I match request lines by prefix instead of by equality. The image test compares whole lines such as "GET /qiniu/files/" plus a key, but the upload request may carry a query string. requests() is a collection, since the image test calls containsAll on it, so a stream with anyMatch on startsWith("POST /qiniu/upload") works and does not tie the test to the exact query.

The picker wiring is repeated. The image test taps action_image, takes the next intent started for a result, and builds a result Intent whose "result_selected" extra is a parcelable list of TopicSession.picture values. The held test does the same in a denser form, and the new failure test would be a third copy. I fold this into one private static helper that takes the post screen and the pictures as Parcelable varargs. It taps the action, reads the started intent and delivers RESULT_OK with the list. Whatever TopicSession.picture returns, it must already be Parcelable, because the current lines pass it to putParcelableArrayListExtra. So the varargs type accepts it unchanged, and this needs the android.os.Parcelable import. The image test keeps its "two pictures picked" comment, and the held test's one-picture pick becomes a single call.

I considered making the helper cover the video test's pick as well, since it also answers with "result_selected". Its flow differs, though. The picker is opened behind WatchTimeHintDialog and awaited with peekNextStartedActivityForResult, and the answer carries a "from_camera" extra with a file Uri. Folding that into the same helper would need flags for the action and the extra, which would make the helper harder to read than the code it replaces. The video test stays as it is.

The comment that explains the picker's answer as a "result_selected" list moves to the helper's doc comment. That way it stays true where the code now lives, and it does not describe lines that no longer exist in the image test.

The tearDown latch handling is unaffected. The failure test leaves uploaded at its default count of 0, so countDown does nothing. Its own route answers at once, so no stub handler is left blocked.

The file's header comment describes the tests in general terms: pictures, a link, a clip or a video, and the one held test. It stays true. The new tests are a boundary case and a failure case of the same flows, and the header does not claim to list every test.

The new failure test uses the text "没传上的话题" and picture "d", so it cannot collide with the texts other tests look up. Each test gets a fresh TopicSession, built in setUp and stopped in tearDown, so topic 1 and the group list start empty every time. That is what lets both new tests key on ShareRoutes.topic(1), as the existing ones do.

In sum, three behaviours become pinned. A topic of exactly 2000 characters is sent and stored in full. A held-then-released upload leaves exactly one row for its text, carrying id 1. A refused upload leaves no topic on the server and no row with a server id. No existing assertion is dropped or loosened. The two image tests keep every check they have and only pick their pictures through the shared helper.

@@ -22,6 +22,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.Uri;
+import android.os.Parcelable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
@@ -119,19 +120,26 @@
         return Robolectric.buildActivity(PostShareActivity.class, intent).setup().get();
     }
 
-
-    @Test
-    public void aTopicWithImagesAndANewTagIsPostedAndListed() throws Exception {
-        PostShareActivity post = openPostScreen();
-        ((EditText) post.findViewById(R.id.edit_text)).setText("今天的读书笔记");
-
-        // two pictures picked
+    /**
+     * Taps the post screen's image action and answers the picker it started with the given
+     * pictures. The picker's answer is built as a "result_selected" list holding them, in order.
+     */
+    private static void pickPictures(PostShareActivity post, Parcelable... pictures) {
         post.findViewById(R.id.action_image).performClick();
         Intent pick = shadowOf(post).getNextStartedActivityForResult().intent;
-        // The picker's answer is built as a "result_selected" list holding two pictures.
         Intent picked = new Intent().putParcelableArrayListExtra("result_selected",
-                new ArrayList<>(Arrays.asList(TopicSession.picture("a"), TopicSession.picture("b"))));
+                new ArrayList<>(Arrays.asList(pictures)));
         shadowOf(post).receiveResult(pick, Activity.RESULT_OK, picked);
+    }
+
+
+    @Test
+    public void aTopicWithImagesAndANewTagIsPostedAndListed() throws Exception {
+        PostShareActivity post = openPostScreen();
+        ((EditText) post.findViewById(R.id.edit_text)).setText("今天的读书笔记");
+
+        // two pictures picked
+        pickPictures(post, TopicSession.picture("a"), TopicSession.picture("b"));
 
         // a new tag, made from the tag row
         post.findViewById(R.id.tag_action).performClick();
@@ -223,9 +231,7 @@
         });
         PostShareActivity post = openPostScreen();
         ((EditText) post.findViewById(R.id.edit_text)).setText("路上的话题");
-        post.findViewById(R.id.action_image).performClick();
-        shadowOf(post).receiveResult(shadowOf(post).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().putParcelableArrayListExtra("result_selected", new ArrayList<>(Arrays.asList(TopicSession.picture("c")))));
+        pickPictures(post, TopicSession.picture("c"));
         post.findViewById(R.id.send).performClick();
         await(post::isFinishing);
 
@@ -242,6 +248,28 @@
         await(() -> row(rows, "路上的话题") != null && row(rows, "路上的话题").getId() == 1);
         // The stored image is the key the held handler returned.
         assertEquals("held-picture", ShareRoutes.topic(1).getLinks().get(0).getImage());
+        // The local row is replaced by the stored one, not kept beside it.
+        assertEquals(1, count(rows, "路上的话题"));
+    }
+
+    @Test
+    public void aTopicWhosePictureUploadFailsIsNeverStoredOrGivenAServerId() throws Exception {
+        // the storage service refuses the picture
+        s.session.server.open("POST", "/qiniu/upload", c -> new okhttp3.mockwebserver.MockResponse().setResponseCode(500));
+        PostShareActivity post = openPostScreen();
+        ((EditText) post.findViewById(R.id.edit_text)).setText("没传上的话题");
+        pickPictures(post, TopicSession.picture("d"));
+        post.findViewById(R.id.send).performClick();
+        await(post::isFinishing);
+
+        // The upload was tried: the stub saw it, whatever query it carried.
+        await(() -> s.session.server.requests().stream().anyMatch(r -> r.startsWith("POST /qiniu/upload")));
+        TopicSession.pause(500);
+        // Nothing reaches the server, and a row still shown for the topic stays local.
+        assertNull(ShareRoutes.topic(1));
+        ShareListAdapter rows = (ShareListAdapter) ((RecyclerView) home.findViewById(R.id.share_list)).getAdapter();
+        ShareDetail left = row(rows, "没传上的话题");
+        assertTrue(left == null || left.getId() <= 0);
     }
 
     /** The row of the group's list whose topic has the text, or null. */
@@ -256,6 +284,19 @@
         return null;
     }
 
+    /** How many rows of the group's list have a topic with the text. */
+    static int count(ShareListAdapter rows, String text) {
+        // The same scan as row, counting every match; null items are skipped.
+        int found = 0;
+        for (int i = 0; i < rows.getItemCount(); i++) {
+            ShareDetail item = rows.getShareItem(i);
+            if (item != null && text.equals(item.getText())) {
+                found++;
+            }
+        }
+        return found;
+    }
+
     @Test
     public void aLinkIsPreviewedByTheArticleServiceAndPostedAsItsCard() throws Exception {
         // The stub serves a page with a title, an og:image and one paragraph, which the test
@@ -300,6 +341,24 @@
         // The refused text keeps the screen open and sends nothing to the server.
         assertFalse(post.isFinishing());
         assertNull(ShareRoutes.topic(1));
+    }
+
+    @Test
+    public void aTopicOfExactlyTheLimitIsSentInFull() throws Exception {
+        PostShareActivity post = openPostScreen();
+        StringBuilder longest = new StringBuilder();
+        // i runs from 0 to 1999, giving exactly 2000 characters, the most a topic may hold.
+        for (int i = 0; i < 2000; i++) {
+            longest.append('字');
+        }
+        ((EditText) post.findViewById(R.id.edit_text)).setText(longest);
+        post.findViewById(R.id.send).performClick();
+        await(post::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(post).getResultCode());
+
+        // The stored text is the whole of it, not cut short.
+        await(() -> ShareRoutes.topic(1) != null);
+        assertEquals(longest.toString(), ShareRoutes.topic(1).getText());
     }
 
     @Test
